When an order gets a different driver, the driver panel keeps showing the previous driver's name, lit stars and phone number until the new fetch succeeds, and for good if it fails. Stars never go out again, and a slow answer for the earlier driver can replace the right one. The panel should only ever present the driver last fetched for. Until that driver is known it should say it is loading, or that loading failed, with a tap on that message trying again. Outdated answers, including those arriving without a view, should have no effect. The call dialog must dial the number it shows.

The panel has one shared field, driveInfo, and two readers of it: the drawing method and the contact click. Nothing connects that field to the uid it was fetched for. updateOrder overwrites driverUid and starts another fetch, but driveInfo and the views keep the old driver until a success arrives. During that gap the contact row offers the previous driver's number, and if the fetch fails the gap never closes.

The stars have a fault of their own. The loop in showDriverInfo runs from 0 up to the grade and only ever calls setSelected(true). Take a driver with grade 5 followed by one with grade 3. Today the second pass selects indexes 0, 1 and 2 again and leaves 3 and 4 lit from the first pass, so the new driver appears with five stars. The loop should instead walk the star views and set each one to whether its index is below the grade, which lights 0 to 2 and puts out 3 and 4.

Walking the views also settles the upper bound. At present the grade drives the index into driveGrade, so with five star views a grade of 6 asks for index 5 and throws an IndexOutOfBoundsException. With the list size as the bound, the same grade simply lights every star. For grades that fit, the comparison is still index less than grade, so a first driver looks as it does today.

The second cause is ordering. Each load builds a new presenter and callback, and every callback writes to the same field with no check. If uid A is requested, then uid B, and B answers first, A's late answer overwrites B and the panel settles on the wrong person. I want each load to carry a number, taken from a counter that goes up on every load, and each answer to compare its number with the latest.

Comparing uids instead of numbers is the obvious alternative, but driverUid is a poor thing to compare against. The Order subscription can change it too, probably without starting a fetch, and then a perfectly current answer would be thrown away with nothing coming to replace it. A counter moves only when a load begins, so it says exactly what I need: whether this answer belongs to the most recent request.

I don't want to blank the panel on every load. updateOrder can also be called when the order changed but the driver did not, and today the name and the contact row stay usable during such a refresh. So I remember the uid that driveInfo was loaded for, and drop the stored driver only when the requested uid differs. A failed refresh of the same driver then leaves that driver on screen, together with the toast where there is one.

Once the field can be empty, the panel needs something to say. With no driver held, the name view shows a loading text, and after a failure it shows a text inviting a tap. The wording is written inline in Chinese, as the dial question in this class already is; string resources would be tidier but belong in another file. One drawing method covers all three situations and sets name, stars and tap handling each time, so no leftover from one situation can survive into the next.

I considered putting the retry on the contact row, which already has a click handler. The invitation is on the name view, though, and a user will tap the words that say so. The listener is therefore set on driveName only while a failure is showing. Otherwise it is removed and the view is made unclickable again, because setOnClickListener turns clickable on even when it is handed null.

The failure callbacks need the same treatment. onFailure is empty today, so that outcome shows nothing at all; it should switch the panel to the failure text. The no-network, request-error and failure-with-code cases keep their toasts and gain the failure text when no driver is held. An expired session still opens LoginActivity, and the failure text left behind gives the user a way to fetch again after coming back.

Answers can also arrive after onDestroyView, when the views are unbound. onSuccess would then call setText on a name view that unbinding has probably set to null, and getString throws once the fragment is detached. A flag that is true from onActivityCreated until onDestroyView closes both holes, as it forms part of the same outdated check. The consequence is that such an answer raises no toast and opens no login screen; the next load reports its own outcome.

That flag matters for updateOrder as well. OrderInfoActivity creates this fragment itself and calls updateOrder on it, and I have not checked whether that can happen before the view exists. With the drawing method now running at the start of a load, an early call would touch unbound views. So without a view updateOrder only records the uid, and the load in onActivityCreated does the fetching. That load runs today anyway, so the driver finally requested is the same.

Clearing driveInfo creates a new risk in ContactDrive. The dialog is built with one number, but confirming it reads driveInfo.getPhone() again. If the dialog shows 111 and a driver with 222 loads before the user confirms, the present code dials 222. With the field cleared on a driver change, the same confirmation could hit a null field instead. Reading the phone once into a final local fixes both: the dialog shows 111 and dials 111.

That does mean a dialog already open across a driver change still reaches the earlier driver. I accept this, since the user confirms a number that is in front of them. Closing the dialog from outside would need a handle on it and a dismiss call whose behaviour I would have to check first.

Tests should pin down the sequences rather than single calls. Grade 5 then grade 3 must leave three stars lit. Requests for A then B, answered B then A, must end on B. A failure after a driver change must show the failure text, no stars and no dialog on the contact row, and a tap must start another load. A failed refresh of the same uid must keep the driver. An answer after onDestroyView must do nothing, and a confirmed dialog must dial the number it displayed.

@@ -3,8 +3,10 @@
  * rating, and a contact row that offers to place a call. When the activity is created, the
  * fragment registers for sticky Order events, which sets driverUid from the last posted order. It
  * then asks DriveInfoPresenter to fetch the driver, and the success callback stores the DriveInfo
- * and fills the views. updateOrder swaps in a new driver uid and fetches again. The presenter
- * callback and the contact click both read the shared driveInfo field.
+ * and fills the views. updateOrder swaps in a new driver uid and fetches again while the views
+ * are up. The shared driveInfo field only holds the driver that was requested last: requesting
+ * another driver empties it, and answers to older requests are dropped. While it is empty, the
+ * name view shows a loading text, or a failure text that can be tapped to fetch again.
  */
 package com.telnezo.www.fragment.orderInfo;
 
@@ -63,6 +65,14 @@
 
     private String driverUid;//司机的uid
     private DriveInfo driveInfo;//存储司机信息
+    private String loadedUid;//driveInfo对应的司机uid
+
+    /** Number of the latest load. Answers that belong to a lower number are outdated. */
+    private int currentLoad;
+    /** True once the latest load has ended without delivering a driver. */
+    private boolean loadFailed;
+    /** True from onActivityCreated until onDestroyView, while the views may be touched. */
+    private boolean viewReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +92,8 @@
         // registering and sets driverUid; without that, the request would be sent with driverUid
         // still null.
         EventBus.getDefault().register(this);
+        // loadDriverInfo draws the loading state, so the views count as ready before it runs.
+        viewReady = true;
         loadDriverInfo();
     }
 
@@ -89,30 +101,55 @@
      * 加载司机信息
      */
     private void loadDriverInfo() {
-        // A new presenter and callback are built on every load. onFailure and the loading
-        // start/end hooks are empty, so those cases show nothing to the user.
+        final String requestedUid = driverUid;
+        final int load = ++currentLoad;
+        // A driver that is merely fetched again stays on screen. Another uid clears the old
+        // driver first, so that it is neither shown nor offered for a call in the meantime.
+        if (!TextUtils.equals(requestedUid, loadedUid)) {
+            driveInfo = null;
+            loadedUid = null;
+        }
+        loadFailed = false;
+        showDriverInfo();
+        // A new presenter and callback are built on every load. The loading start/end hooks are
+        // empty because the loading state has already been drawn above.
         DriveInfoPresenter driveInfoPresenter = new DriveInfoPresenter(this, new DriveInfoCallback() {
             @Override
             public void onNoNetwork() {
+                if (isOutdated(load)) {
+                    return;
+                }
+                showLoadFailed();
                 ToastUtils.showIconToast(getContext(), false, getString(R.string.no_network));
             }
 
             @Override
             public void onFailure(String error) {
-
+                if (isOutdated(load)) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(DriveInfo driveInfoNew) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 Log.d("Corin", "--------查询司机的信息-------------" + driveInfoNew.toString() + "---1------" + driveInfoNew.getRealName());
                 // The field is stored before showDriverInfo runs because that method reads it, and
                 // ContactDrive later needs the phone number from it.
                 driveInfo = driveInfoNew;
+                loadedUid = requestedUid;
                 showDriverInfo();
             }
 
             @Override
             public void onSessionExpired(String message) {
+                if (isOutdated(load)) {
+                    return;
+                }
+                showLoadFailed();
                 // An expired session only opens LoginActivity; this fragment is not closed.
                 Intent intent = new Intent(getContext(), LoginActivity.class);
                 startActivity(intent);
@@ -120,11 +157,19 @@
 
             @Override
             public void onRequestError(String message) {
+                if (isOutdated(load)) {
+                    return;
+                }
+                showLoadFailed();
                 ToastUtils.showIconToast(getContext(), false, message);
             }
 
             @Override
             public void onFailureWithCode(String code, String message) {
+                if (isOutdated(load)) {
+                    return;
+                }
+                showLoadFailed();
                 ToastUtils.showIconToast(getContext(), false, message);
             }
 
@@ -143,18 +188,51 @@
     }
 
     /**
-     * 显示司机信息
+     * 显示司机信息，没有司机信息时显示加载中或加载失败
      */
     private void showDriverInfo() {
-        // Nothing is drawn until a fetch has succeeded.
+        // Name, stars and tap handling are all set on every call, so nothing of an earlier
+        // driver or state is left behind.
         if (driveInfo != null) {
             driveName.setText(driveInfo.getRealName());
-            //显示司机等级
-            for (int i = 0; i < driveInfo.getCommentGrade(); i++) {
-                ImageView imageView = driveGrade.get(i);
-                imageView.setSelected(true);
-            }
-        }
+        } else if (loadFailed) {
+            driveName.setText("司机信息加载失败，点击重试");
+        } else {
+            driveName.setText("正在加载司机信息");
+        }
+        //显示司机等级
+        for (int i = 0; i < driveGrade.size(); i++) {
+            ImageView imageView = driveGrade.get(i);
+            imageView.setSelected(driveInfo != null && i < driveInfo.getCommentGrade());
+        }
+        if (driveInfo == null && loadFailed) {
+            driveName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDriverInfo();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, hence the second call.
+            driveName.setOnClickListener(null);
+            driveName.setClickable(false);
+        }
+    }
+
+    /**
+     * Records that the latest load failed. A driver that is still held stays on screen.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showDriverInfo();
+    }
+
+    /**
+     * Tells whether an answer must be ignored, because a newer load has started or the views are
+     * gone.
+     */
+    private boolean isOutdated(int load) {
+        return !viewReady || load != currentLoad;
     }
 
     /**
@@ -177,7 +255,10 @@
         // The dialog opens only after driver info has loaded with a non-empty phone number; in any
         // other case the click does nothing.
         if (driveInfo != null && !TextUtils.isEmpty(driveInfo.getPhone())) {
-            new OrderInfoHintDialog(getContext(), "是否拨打电话: " + driveInfo.getPhone(), getString(R.string.cancle), getString(R.string.confirm), new OrderInfoHintDialog.OnHintActionListener() {
+            // Read once: driveInfo may be replaced or emptied while the dialog is open, and the
+            // number dialled has to be the one the dialog shows.
+            final String phone = driveInfo.getPhone();
+            new OrderInfoHintDialog(getContext(), "是否拨打电话: " + phone, getString(R.string.cancle), getString(R.string.confirm), new OrderInfoHintDialog.OnHintActionListener() {
                 @Override
                 public void onCancel() {
 
@@ -187,7 +268,7 @@
                 public void onEnsure() {
                     // ValidateUtils.dial hands back an Intent through the callback, and the
                     // fragment is the one that starts it.
-                    ValidateUtils.dial(driveInfo.getPhone(), new ValidateUtils.DialCallback() {
+                    ValidateUtils.dial(phone, new ValidateUtils.DialCallback() {
                         @Override
                         public void onIntent(Intent intent) {
                             startActivity(intent);
@@ -202,16 +283,21 @@
 
     /**
      * Sets the uid directly, bypassing the event bus, and fetches the driver again. The result
-     * arrives asynchronously through the same callback.
+     * arrives asynchronously through the same callback. Without views only the uid is recorded,
+     * since onActivityCreated fetches the driver anyway.
      */
     public void updateOrder(Order order) {
         driverUid = order.getUidDriver();
-        loadDriverInfo();
+        if (viewReady) {
+            loadDriverInfo();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers that are still on their way count as outdated from here on.
+        viewReady = false;
         // Views are unbound and events are unsubscribed. The next onActivityCreated registers
         // again, which redelivers the sticky Order.
         unbinder.unbind();
